When the invite share dialog is opened twice, for example by a quick double tap, the older dialog stops working once the newer one is gone. Its share buttons send the title typed in the other dialog, or complain about an empty title although one is filled in. Switching the model does not change its picture, and sharing never closes it. Every open share dialog should use its own title, model and text, and close itself after a share. Existing callers must keep compiling, and the static fields and getters must still refer to the most recently shown dialog.

The trouble comes from where the listeners look for their views. showInviteShare inflates a fresh layout and creates a fresh Dialog on every call, but bindShareActions puts each view it finds into a static field, and the listeners go back to those statics when the user taps. The statics hold only one set of references, so as soon as a second dialog is shown, the listeners of the first one are working on the views of the second.

Nothing in showInviteShare prevents two dialogs from being open at once. It neither checks for nor dismisses an earlier shareDialog before showing the new one. InviteActivity calls it with itself as context and a new ShareListener, probably from a tap, so a fast double tap could well stack two dialogs. The upper one behaves correctly, which makes the fault easy to miss until it closes and the lower one is uncovered.

Take a first dialog where the user has typed "Hi", and a second one on top where the user types "Party". Tapping the friend target on the second calls onShareWxFriend with "Party" and dismisses it. Tapping the same target on the first now reads titleEdit, which is still the field of the second dialog, so the listener gets "Party" again. Then getDialog().dismiss() reaches the second dialog, which is already gone, and the first stays on screen. With the views held per dialog, that last tap passes "Hi" and closes the first dialog.

A second input shows the other symptom. Suppose the upper dialog is cancelled with its title left blank, while the lower one holds "Hi". Today the friend and moments handlers find an empty string, show "请输入标题" and return, although the user is looking at a filled field. No amount of retyping in the visible field helps, because it is never read. Afterwards the check looks at the visible field, finds "Hi", and the share goes through.

The radio listener has the same flaw in a quieter form. Choosing R.id.rb2 in the older dialog changes the check mark there, since the RadioGroup handles that itself, but the colours, the picture, the background and the title line are set through getRadioOne(), getModelImage(), getBgLayout() and getTitleText(), which belong to the newer dialog. The second argument to the share methods comes from titleText, so it too describes the wrong dialog.

I want each dialog to own its references, and a small private holder, DialogViews, does that. It keeps the context, the dialog, the two radio buttons, the picture, the background layout, the title line and the title field, all in final fields filled once in its constructor. The listeners capture that object when they are bound, so a later call cannot redirect them. The other views, modelGroup and the four share targets, are only used during binding to attach listeners, so they can stay plain statics.

One alternative is to dismiss the previous shareDialog at the start of showInviteShare. That hides the symptom for stacked dialogs, but it throws away a title the user may have typed, and it leaves the handlers dependent on whatever the statics hold at click time. It also makes showing a dialog act on another caller's dialog. Fixing the ownership is more direct and leaves the number of open dialogs as it is.

Another alternative is to turn the statics into instance fields and drop the getters. They are public, though, and other code may read ShareDialog.getDialog() or the title field after showing. So showInviteShare and bindShareActions go on assigning all of them, now partly from the holder, and they still describe the most recently shown dialog. Only their role changes: they serve callers, and the listeners stop reading them.

The order inside showInviteShare has to change for this. At present the views are bound before the Dialog is created, which only works because the handlers fetch it later through getDialog(). If the holder is to carry the dialog, the Dialog must be constructed first. Construction shows nothing by itself, and setContentView, the window attributes, the gravity and show() keep their sequence. I also keep the assignment to shareDialog after the binding, as it is now, and return the same object that was just shown.

The public three-argument bindShareActions deserves care, because a caller may use it with a content view of its own. No dialog is passed there, so I keep its signature and let it hand null to a private overload that does the work. In that case the holder falls back to getDialog() at click time, which is what those handlers do today. Their title and picture now come from the content view they were bound to.

There is one small difference for such a direct caller. The three colour lookups go through the static getContext() now, whatever context the method receives, and they will use the context passed to the method instead. For showInviteShare the two are the same object at the moment of binding. For a direct caller the new lookup is the more sensible one, since the old one depends on showInviteShare having run earlier.

A related edge is a listener that opens another invite dialog from inside its share method. Each handler calls the listener first and dismisses second, so today getDialog() would already return the new dialog, and that one would close immediately while the tapped one stays. Because the holder fixes the dialog at binding time, the tapped dialog closes and the new one remains. The order of callback and dismissal is unchanged.

What the user sees with a single dialog should stay the same: the two blank-title checks with their toast, the absence of such a check for onShareQq, the argument-free QR share, and the texts and drawables of both models. I also leave the radio listener's treatment of radioOne's background alone, since it is set only in the R.id.rb2 branch and has nothing to do with ownership. The comments that say the radio listener uses the static context and reads views back through getters become untrue, so they have to be reworded.

A test should show two dialogs with different titles, dismiss the second, and share from the first, checking that the listener receives the first title and title line and that the first dialog is no longer showing. It should do this for all four targets, since each has its own handler. A second case should select R.id.rb2 in the older dialog and check that only its own title line changes. A third should confirm that getDialog() and getTitleEdit() return the objects of the latest call, so the promise to callers is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered invite-share dialog where the user picks one of two poster models, types a
- * title, and shares to WeChat friends, WeChat Moments, QQ or a QR code. showInviteShare stores the
- * context, then bindShareActions looks up the views into static fields, which the radio listener
- * reads back through getters. The created dialog goes into the static shareDialog, which each
- * share handler dismisses. Every call replaces these statics, so they always refer to the most
- * recently shown dialog.
+ * title, and shares to WeChat friends, WeChat Moments, QQ or a QR code. Each showInviteShare call
+ * collects the views of its own dialog in a DialogViews object, and the listeners of that dialog
+ * read, change and dismiss only what this object holds, so several open dialogs do not disturb
+ * each other. The static fields and getters are there for callers: every call replaces them, so
+ * they always refer to the most recently shown dialog.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -32,8 +32,8 @@
     public static View shareView;
     public static Dialog shareDialog;
     /**
-     * Used for resource lookups in the radio listener; it holds the context from the last
-     * showInviteShare call.
+     * The context from the last showInviteShare call. The radio listener does not use it for its
+     * resource lookups; it takes the context its own dialog was bound with.
      */
     public static Context context;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * The two model choices; the radio listener changes their text colours to mark the selected
-     * one.
+     * The two model choices of the most recently shown dialog; the radio listener of that dialog
+     * changes their text colours to mark the selected one.
      */
     public static RadioButton radioOne;
     public static RadioButton radioTwo;
@@ -93,34 +93,85 @@
         return shareDialog;
     }
 
+    /**
+     * Everything the listeners of one dialog need after binding. The references never change, so
+     * a dialog keeps working on its own views when another one is shown later.
+     */
+    private static class DialogViews {
+        final Context context;
+        /**
+         * The dialog that shows the views, or null if the views were bound without one.
+         */
+        final Dialog dialog;
+        final RadioButton radioOne;
+        final RadioButton radioTwo;
+        final LinearLayout bgLayout;
+        final EditText titleEdit;
+        final TextView titleText;
+        final ImageView modelImage;
+
+        DialogViews(Context context, View contentView, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+            radioOne = contentView.findViewById(R.id.rb1);
+            radioTwo = contentView.findViewById(R.id.rb2);
+            bgLayout = contentView.findViewById(R.id.llBg);
+            titleEdit = contentView.findViewById(R.id.tvTitle1);
+            titleText = contentView.findViewById(R.id.tvTitle2);
+            modelImage = contentView.findViewById(R.id.ivModel);
+        }
+
+        /**
+         * Closes the dialog of these views. Views bound without a dialog close the most recently
+         * shown one.
+         */
+        void dismiss() {
+            Dialog target = dialog != null ? dialog : getDialog();
+            target.dismiss();
+        }
+    }
+
     public static Dialog showInviteShare(Context context, ShareListener listener) {
         shareView = LayoutInflater.from(context).inflate(R.layout.invite_share_dialog, null, false);
         ShareDialog.context=context;
-        bindShareActions(context, shareView, listener);
-
-        shareDialog = new Dialog(context, R.style.ReleaseDialog);
-        shareDialog.setContentView(shareView);
-        Window window = shareDialog.getWindow();
+        // The dialog is created before the binding, so that its share handlers can dismiss exactly
+        // this dialog.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        bindShareActions(context, shareView, dialog, listener);
+
+        shareDialog = dialog;
+        dialog.setContentView(shareView);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        shareDialog.setCancelable(true);
+        dialog.setCancelable(true);
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        shareDialog.show();
-        return shareDialog;
-    }
-
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds a content view without naming its dialog; the share handlers then dismiss whatever
+     * getDialog returns at click time.
+     */
     public static void bindShareActions(Context context, View contentView, ShareListener listener) {
+        bindShareActions(context, contentView, null, listener);
+    }
+
+    private static void bindShareActions(Context context, View contentView, Dialog dialog, ShareListener listener) {
+        // The listeners below use only this object; the statics are filled for callers.
+        DialogViews views = new DialogViews(context, contentView, dialog);
         modelGroup = contentView.findViewById(R.id.rg);
-        radioOne = contentView.findViewById(R.id.rb1);
-        radioTwo = contentView.findViewById(R.id.rb2);
-
-        bgLayout = contentView.findViewById(R.id.llBg);
-        titleEdit = contentView.findViewById(R.id.tvTitle1);
-        titleText = contentView.findViewById(R.id.tvTitle2);
-        modelImage = contentView.findViewById(R.id.ivModel);
+        radioOne = views.radioOne;
+        radioTwo = views.radioTwo;
+
+        bgLayout = views.bgLayout;
+        titleEdit = views.titleEdit;
+        titleText = views.titleText;
+        modelImage = views.modelImage;
         wxFriendLayout = contentView.findViewById(R.id.ll_wixinfriend);
         wxMomentsLayout = contentView.findViewById(R.id.ll_wx_pyq);
         qqLayout = contentView.findViewById(R.id.ll_qq);
@@ -134,19 +185,19 @@
                 // drawable and the title line together; any other checkedId changes nothing.
                 switch (checkedId) {
                     case R.id.rb1:
-                        getRadioOne().setTextColor(getContext().getResources().getColor(R.color.main_color));
-                        getRadioTwo().setTextColor(getContext().getResources().getColor(R.color.white));
-                        getModelImage().setImageResource(R.drawable.model_girl);
-                        getBgLayout().setBackgroundResource(R.drawable.share_icon2);
-                        getTitleText().setText("小众圈子，你要的这都有!");
+                        views.radioOne.setTextColor(views.context.getResources().getColor(R.color.main_color));
+                        views.radioTwo.setTextColor(views.context.getResources().getColor(R.color.white));
+                        views.modelImage.setImageResource(R.drawable.model_girl);
+                        views.bgLayout.setBackgroundResource(R.drawable.share_icon2);
+                        views.titleText.setText("小众圈子，你要的这都有!");
                         break;
                     case R.id.rb2:
-                        getRadioOne().setTextColor(getContext().getResources().getColor(R.color.white));
-                        getRadioOne().setBackgroundResource(R.drawable.invite_bt_selector);
-                        getRadioTwo().setTextColor(Color.parseColor("#4F97FF"));
-                        getModelImage().setImageResource(R.drawable.model_boy);
-                        getBgLayout().setBackgroundResource(R.drawable.share_icon4);
-                        getTitleText().setText("悄悄告诉你，聊天发语音就能赚钱哦 你附近的TA在关注你呢!");
+                        views.radioOne.setTextColor(views.context.getResources().getColor(R.color.white));
+                        views.radioOne.setBackgroundResource(R.drawable.invite_bt_selector);
+                        views.radioTwo.setTextColor(Color.parseColor("#4F97FF"));
+                        views.modelImage.setImageResource(R.drawable.model_boy);
+                        views.bgLayout.setBackgroundResource(R.drawable.share_icon4);
+                        views.titleText.setText("悄悄告诉你，聊天发语音就能赚钱哦 你附近的TA在关注你呢!");
                         break;
                 }
             }
@@ -160,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 // The title is read at click time, so it reflects whatever the user has typed.
-                String title = titleEdit.getText().toString();
+                String title = views.titleEdit.getText().toString();
 
                 // An empty title shows a toast and returns without dismissing, so the user can
                 // type one and tap again. For example, a blank field keeps the dialog open and
@@ -169,8 +220,8 @@
                     ToastUtils.showToastOnAnyThread("请输入标题");
                     return;
                 }
-                listener.onShareWxFriend( title,titleText.getText().toString());
-                getDialog().dismiss();
+                listener.onShareWxFriend( title,views.titleText.getText().toString());
+                views.dismiss();
             }
         });
 
@@ -178,13 +229,13 @@
         wxMomentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = titleEdit.getText().toString();
+                String title = views.titleEdit.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showToastOnAnyThread("请输入标题");
                     return;
                 }
-                listener.onShareMoments( title,titleText.getText().toString());
-                getDialog().dismiss();
+                listener.onShareMoments( title,views.titleText.getText().toString());
+                views.dismiss();
             }
         });
 
@@ -194,9 +245,9 @@
             public void onClick(View view) {
                 // QQ sharing has no title check, so an empty field reaches onShareQq as an empty
                 // string.
-                String title = titleEdit.getText().toString();
-                listener.onShareQq(title,titleText.getText().toString());
-                getDialog().dismiss();
+                String title = views.titleEdit.getText().toString();
+                listener.onShareQq(title,views.titleText.getText().toString());
+                views.dismiss();
             }
         });
 
@@ -206,7 +257,7 @@
             public void onClick(View view) {
                 // QR sharing takes no title arguments and works even with the title field blank.
                 listener.onQrCodeShare();
-                getDialog().dismiss();
+                views.dismiss();
             }
         });
 
